When a test taps a list row that is not bound, or a row with nothing clickable, or looks up a list missing from the layout, it dies with a bare NullPointerException. These failures should say which list, and which screen or row position, was involved, so a broken screen can be diagnosed from the test report.

The helpers `list` and `tap` lean on `!!` to turn a missing view into a failure. That does stop the test, but the exception has no message. `tap` is the worse case, because its last statement has two `!!` operators on one line: one on the view holder at `position`, one on the result of `clickable`. Even the line number in the stack trace cannot tell an unbound row from a row without a click listener.

Take a list whose id is named `photos`, with one item in its adapter, and call `tap(list, 1)`. Today `findViewHolderForAdapterPosition(1)` returns null and the test ends in a NullPointerException without text. With the new lines it ends in an AssertionError reading "photos has no bound row at position 1, its adapter holds 1 items". If row 0 is bound but holds nothing clickable, `tap(list, 0)` gives the same bare exception today, and afterwards reads "Row 0 of photos has no view with a click listener".

I keep the checks inside the two helpers, so every test that goes through them benefits without touching its own assertions. JUnit's `assertNotNull` would carry a message too, but it does not make the value non-null for the compiler, so the `!!` would have to stay beside it. An elvis with a thrown AssertionError does both in one expression, and it marks the problem as a failed expectation, not a crash in the test code.

The resource entry name is more useful than the numeric id, and `resources` is available from both the activity and the list. The name lookup in `tap` needs a list that has an id, which holds for anything returned by `list`. The item count is read with a safe call, so a list without an adapter reports null instead of hiding the real failure behind another exception. The comment on `list` describes the NullPointerException, so it has to change as well. A tap that succeeds still clicks the same view as before.

@@ -85,10 +85,17 @@
     }
 
     /**
-     * The !! turns a missing id in the activity's layout into an immediate NullPointerException.
+     * An id missing from the activity's layout fails at once, naming the activity and the id.
      */
-    private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)!!
-
+    private fun list(activity: Activity, id: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no list ${activity.resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Fails with the list's id name and the position when the row is not bound, or when no view in
+     * it has a click listener.
+     */
     private fun tap(list: RecyclerView, position: Int) {
         // Pending adapter updates are run first, so the rows being laid out are current.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +104,13 @@
         // returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+        val name = list.resources.getResourceEntryName(list.id)
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "$name has no bound row at position $position, its adapter holds ${list.adapter?.itemCount} items"
+        )
+        val target = clickable(row.itemView)
+            ?: throw AssertionError("Row $position of $name has no view with a click listener")
+        target.performClick()
     }
 
     /** The view of a row that the user's tap reaches: the first one, depth first, with a click listener. */
